If a code is decoded while the phone has no network, the scan screen stalls. The decode is stored but never looked up. The finder drawing stays switched off. When the connection comes back, the tip returns to the normal capture text, but nothing happens and the code the user aimed at is silently lost.

A code decoded offline should be remembered. When the network returns while the screen is still showing, it should go through the normal product lookup and verification. It should be forgotten whenever scanning is reset, paused or the view is torn down.

When the capture reports a decode, `onResult` stores the `Result` in the `result` field, calls `onQrDecoded` with it and switches off the viewfinder drawer. `onQrDecoded` does real work only when `Androids.isFragmentAlive(this)` and `Androids.isNetConnected(getAppContext())` both hold. In that case it starts the product lookup through `handleQrContent` and shows the tick tip. In every other case it does nothing. Its own comment says so: "otherwise the result stays in the field without being handled".

For a dead fragment, doing nothing is right, because there is no screen to return to. For a live fragment that happens to be offline, it is a dead end. No dialog is shown, so no dismissal ever calls `resumeCapture` or `restartScanDelayed`. The drawer stays disabled, as `onResult` left it. When connectivity returns, `onNetworkChanged` runs. It tells the capture, the viewfinder and `statusViewManager` that the network is back, and the tip switches from the warning to the default capture text. Nothing in that callback looks at the decode that was waiting.

The result is a screen that looks ready but has thrown its decode away. Whether the capture keeps decoding after `onWindowVisibilityChanged(true)` probably depends on its internal state after a result, but nothing here restarts it, so the user is left guessing.

The cause is plain. The offline branch has no memory that it was skipped, and the reconnect path has no reason to act. The `result` field cannot serve as that memory. It stays set after a successful decode while the lookup and the verification run, and it is only cleared by `openCamera` and `resetCaptureView`. If I treated a non-null `result` as "still to do", a network flap during an ongoing lookup would post the same product query a second time. So I want a separate field that is set only in the offline branch and means exactly "decoded while offline, not yet handled".

I considered two outcomes for the reconnect. One is to discard the pending decode and restart scanning, making the user aim again. The other is to process it. The user already aimed at the code and got a successful decode. `handleQrContent` and the verification that follows handle stale or rejected codes through their existing dialogs: 401 becomes the unsupported message, other HTTP errors get the factory dialog, and URS errors go through `UrsHelper.showError`. Each of those dialogs already restarts scanning on dismissal. So processing the held decode loses nothing and reuses every existing failure path. Discarding it would throw away work for no gain.

I also considered letting the reconnect path call `handleQrContent` directly. Instead, the reconnect path hands the held `Result` back to `onQrDecoded`, which re-checks both conditions. If the broadcast arrives a moment before `Androids.isNetConnected` agrees, the decode is simply held again rather than posted into a failing request. The alive check also protects against a reconnect that arrives while the fragment is being torn down.

The new `onQrDecoded` returns at once when the fragment is not alive. When it is offline, it stores the decode in the new field and pushes the offline state into `statusViewManager`. That way the warning tip shows even if the connectivity broadcast has not arrived yet. When it is online, it clears the field and continues exactly as today: `handleQrContent` on the text, then the tick tip. The order of those two calls stays as it is, so the tick still appears as soon as the lookup starts.

A small private helper takes the pending decode, clears the field first, and returns if nothing was held or if `isHidden()` is true. It then hands the decode to `onQrDecoded`. Clearing the field before the call matters, because `onQrDecoded` may set it again if the connection turns out still to be down. The `isHidden()` check mirrors what `onRequestPermissionsResult` already does: nothing that starts a request or opens dialogs should run while the screen is hidden.

`onNetworkChanged` calls the helper only when `isConnected` is true. It does so after the capture, viewfinder and status updates, so the tick tip set by `onQrDecoded` is not immediately replaced by the default text that `statusViewManager.onNetworkStateChanged(true)` writes.

The held decode must not outlive the scan attempt it belongs to. `resetCaptureView` runs from `openCamera` and from `restartScanDelayed`, and it already nulls `result`, so it clears the new field too. `pauseCapture` runs from `markInvisible` and closes the capture, and a decode from a closed session should not be replayed later, so it clears the field as well. `onDestroyView` unregisters the network receiver, and clearing the field there keeps a decode from leaking across a recreated view. With these three resets, a held decode only exists while the screen is visible and between a decode and the next restart. The `isHidden()` check in the helper is a second guard rather than the main one.

Take an example. The scanner decodes a URL whose query is `p=mail&u=abc` while the device is offline. Today `onResult` stores it, disables the drawer, and `onQrDecoded` returns without doing anything. On reconnect, the tip changes to the capture text and no request is ever posted. After the change, the decode is held and the warning tip shows. On reconnect the helper replays it, `handleQrContent` reads `"mail"` from `p`, the query-product request is posted with the progress dialog, and the tick tip appears.

Second example: the same decode while online. Both before and after the change, it goes straight into `handleQrContent`, and the new field stays null.

Third example: decoded offline, then the user leaves the screen before the network returns. `markInvisible` leads to `pauseCapture`, which clears the hold. A later reconnect finds nothing to do, and the next `markVisible` goes through `openCamera` as before.

Nothing a caller relies on changes. `getSurfaceView`, `parseQrUrl`, `restartScanDelayed` and `getQrConfig` keep their signatures and behaviour. The fragment is still started by class from the main screen. `onQrDecoded` stays `protected` with the same parameter. The only behaviour a user notices is that an offline decode is no longer lost. I am updating the header comment and the comment in `onQrDecoded` so they no longer claim the result is left unhandled. I am also extending the comment in `pauseCapture` to mention the cleared hold.

A test should drive `onQrDecoded` with the network reported down and assert that no product request is posted. It should then deliver a connected broadcast and assert that exactly one request goes out with the decoded product id. A second broadcast afterwards must not post another. A further case should hold a decode offline, call `markInvisible`, reconnect, and assert that no request is sent.

@@ -2,7 +2,8 @@
  * Runs the camera scan screen: a CaptureInterface drives the camera and decoding and reports back
  * through captureListener, while ViewfinderView and StatusViewManager show the overlay and a tip
  * that follows network state. A decoded text is parsed as a URL query or as a JSON object, and its
- * product id is posted to the server. The returned ProductInfo and the raw text are then checked
+ * product id is posted to the server; a code decoded while offline is held and handled once the
+ * network returns to a visible screen. The returned ProductInfo and the raw text are then checked
  * through URSdk before FmQRLogin is started with both. Opening the camera waits on a small
  * permission state shared by markVisible and onRequestPermissionsResult. Each dialog that ends a
  * failed attempt either restarts scanning through restartScanDelayed or leaves the screen.
@@ -83,6 +84,11 @@
             captureInterface.onWindowVisibilityChanged(isConnected);
             viewfinderView.onNetworkStateChanged(isConnected);
             statusViewManager.onNetworkStateChanged(isConnected);
+            if (isConnected) {
+                // A code decoded while offline is handled now, after the tip has been reset, so
+                // the tick tip set for it is not overwritten by the default capture text.
+                handlePendingOfflineDecode();
+            }
         }
     };
     private ViewfinderView viewfinderView;
@@ -96,6 +102,14 @@
      * 扫码结果
      */
     private Result result;
+
+    /**
+     * A decode that arrived while the network was down and has not been handled yet. Unlike
+     * {@link #result}, which stays set while the lookup runs, this is only set by the offline
+     * branch of onQrDecoded, so a network change during a lookup does not post it twice. Cleared
+     * by resetCaptureView, pauseCapture and onDestroyView.
+     */
+    private Result pendingOfflineResult;
 
     /**
      * 扫码配置
@@ -179,12 +193,15 @@
             // openCamera.
             captureInterface.close();
         }
+        // A decode held while offline belongs to the closed session and is not replayed later.
+        pendingOfflineResult = null;
     }
 
     private void resetCaptureView() {
         statusViewManager.onStartCapture();
         viewfinderView.setVisibility(View.VISIBLE);
         result = null;
+        pendingOfflineResult = null;
     }
 
     private void openCamera() {
@@ -338,6 +355,7 @@
         super.onDestroyView();
         // Pairs with the register call in onViewCreated.
         networkReceiver.unregister(getActivity());
+        pendingOfflineResult = null;
     }
 
     @Override
@@ -631,13 +649,36 @@
 
 
     protected void onQrDecoded(Result qrCode) {
-        // A decode is processed only while the fragment is alive and the network is up; otherwise
-        // the result stays in the field without being handled.
-        if (Androids.isFragmentAlive(this) && Androids.isNetConnected(getAppContext())) {
-            handleQrContent(qrCode.getText());
-            // The tick tip appears as soon as the lookup starts, not when it finishes.
-            statusViewManager.onDecoded();
-        }
+        // A decode is processed only while the fragment is alive.
+        if (!Androids.isFragmentAlive(this)) {
+            return;
+        }
+        // While offline the decode is held and handled when the network returns, instead of being
+        // dropped with the scanner left idle; the tip shows the offline warning at once, even if
+        // the connectivity broadcast has not arrived yet.
+        if (!Androids.isNetConnected(getAppContext())) {
+            pendingOfflineResult = qrCode;
+            statusViewManager.onNetworkStateChanged(false);
+            return;
+        }
+        pendingOfflineResult = null;
+        handleQrContent(qrCode.getText());
+        // The tick tip appears as soon as the lookup starts, not when it finishes.
+        statusViewManager.onDecoded();
+    }
+
+    /**
+     * Hands a decode held while offline back to onQrDecoded, which checks the fragment and the
+     * network again and holds it once more if the connection is still down. Nothing is done while
+     * the fragment is hidden.
+     */
+    private void handlePendingOfflineDecode() {
+        Result pending = pendingOfflineResult;
+        pendingOfflineResult = null;
+        if (pending == null || isHidden()) {
+            return;
+        }
+        onQrDecoded(pending);
     }
 
     /**
